The tag adapter always carries the full participant list. Every tag written includes the list, and every tag read has it built in full, even where only the tag's own details are of interest, such as a list of tag names with unread counts. For tags with many participants that is a lot of wasted output and objects.

Let code that holds a tag adapter ask for one that leaves the participants out, in both directions. Everything else about a tag should be handled as before, and adapters built the way they are today must behave exactly as now.

The adapter has one behaviour for the participant list. On the way out, the check in front of the list compares the tag object with its own field, which can never be the same object, so name code 73 and the list behind it are always written. On the way in, id 510 with a non-null value goes to the list adapter, which reads the whole JSON array, each element through the TagParticipantVO adapter. Nothing in the constructor or the fields lets a caller say that the list is not wanted.

That matters because the list is the one part of a tag whose size is open-ended. The name written just before it is a single string, while the list grows with the number of participants. A screen that shows only tag names and unread counts pays for all of it, and clearing the list on the TagVo before writing would alter an object that other code may be holding.

I want the choice to belong to the adapter, as a fixed property set when it is built. The existing three-argument constructor stays public with the same parameters and passes true for including participants. The factory, ModelTypeAdapterFactory, builds this adapter with exactly those three arguments, so it compiles as before and gets the full behaviour. The variant comes from a method on an existing adapter, withoutParticipants, which hands back a new instance sharing the same Gson, reader and writer. I prefer that to a public constructor with a trailing boolean, because a bare false at a call site tells the reader nothing, and Gson's own nullSafe() already sets the pattern of deriving one adapter from another. A setter would be worse, since Gson keeps and shares adapters and switching one in place would change it for every user.

For writing, the flag joins the condition that already stands before code 73. Name and value live inside the same block, so they disappear together and no name is left without a value. Take a tag called "work" with two participants. Today the output has "work" under code 322, then code 73 with an array of two elements. An adapter from the plain constructor still gives exactly that. One from withoutParticipants gives "work" under code 322 and no code 73 at all. Leaving the name out is better than writing null, since null would claim that the tag has no list.

Reading needs its own handling, because the JSON may well still hold the list. Simply ignoring the id is not possible: the value has to be consumed or the reader would not be at the next name. So the reduced adapter sets the list to null and skips the value. With an array of two participants under id 510, the present lines yield a list of two; the reduced adapter yields null and stands just past the array. If the value is a JSON null, both yield null, because skipValue consumes a null token as readily as an array.

One consequence is that skipping never consults the list adapter, so a participant element of an unexpected shape cannot fail a reduced read, though text that is broken as JSON can. When the name is absent altogether, id 510 is never reached, and the field stays as the new TagVo leaves it, in either mode.

The reduced form drops data by design, so a tag written with it and read back has lost its participants. It suits display and summaries, and should not be used to store a tag that must come back whole. I say so in the method's comment, and the header comment gets a sentence on the variant, as it now describes the list as always passing through its adapter.

Tests should pin the default first: an adapter from the public constructor writes and reads a two-participant tag with both elements intact. For the reduced adapter, they should check that the list's name is missing from the output while the tag name remains, that reading an array gives a null list, and that a field placed after the array is still read properly, which proves the skip lands in the right place. A last check is that calling withoutParticipants leaves the adapter it was called on unchanged.

@@ -3,7 +3,8 @@
  * and read through ValueReader ids. The owner Participant, the participant list and the long
  * counters go through adapters taken from the shared Gson instance. The list adapter is looked up
  * with a TagParticipantVOListToken, so its elements are handled by the TagParticipantVO adapter as
- * Gson resolves it.
+ * Gson resolves it. An adapter obtained from withoutParticipants() leaves the participant list out
+ * in both directions and never looks up the list adapter.
  */
 package app.fetch;
 
@@ -31,11 +32,32 @@
 
   private TypeWriter fieldNameWriter;
 
+  /**
+   * False when the participant list is neither written nor read.
+   */
+  private boolean includeParticipants;
+
   public TagVoTypeAdapter(Gson gson, ValueReader fieldNameReader, TypeWriter
       fieldNameWriter) {
+    this(gson, fieldNameReader, fieldNameWriter, true);
+  }
+
+  private TagVoTypeAdapter(Gson gson, ValueReader fieldNameReader, TypeWriter
+      fieldNameWriter, boolean includeParticipants) {
     this.gson = gson;
     this.fieldNameReader = fieldNameReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.includeParticipants = includeParticipants;
+  }
+
+  /**
+   * Returns an adapter that handles a tag like this one but leaves its participants out: the list
+   * is not written, and a list found in the JSON is skipped and read as null. A tag written this
+   * way cannot be restored in full, so use it for summaries and not for storage. This adapter
+   * itself is not changed.
+   */
+  public final TagVoTypeAdapter withoutParticipants() {
+    return new TagVoTypeAdapter(gson, fieldNameReader, fieldNameWriter, false);
   }
 
   @Override
@@ -64,7 +86,8 @@
     fieldNameWriter.writeName(writer, 322);
     writer.value(thiz.tagName);
     }
-    if ((Object) thiz != thiz.tagParticipants) {
+    // Name and value are left out together, so no null stands in for the missing list.
+    if (includeParticipants && (Object) thiz != thiz.tagParticipants) {
     fieldNameWriter.writeName(writer, 73);
     // A fresh token carries the full List<TagParticipantVO> type. Gson matches tokens by type, so
     // each new instance maps to the same adapter.
@@ -126,6 +149,12 @@
           break;
         }
         case 510: {
+          if (!includeParticipants) {
+            // The value still has to be consumed, whether it is an array or a JSON null.
+            thiz.tagParticipants = null;
+            reader.skipValue();
+            break;
+          }
           if (isNonNullValue) {
               // The list adapter reads the whole JSON array, and a JSON null sets the list to null
               // in the branch below.
